The query type checker picks the wrong result type for mixed numeric operands. An int combined with a double is typed as int, a long with an int as int, and two Long operands as int. A BigDecimal field plus an int literal becomes int. These types are written onto comparison and arithmetic nodes, so `price < 1.5` or `count + 2.5` can be evaluated in a narrower type than Java would use. Unary plus and minus also accept non-numeric object operands such as String without any error. Numeric typing should follow Java's promotion rules and cover BigDecimal and BigInteger.

For numeric pairs, promoteTypes currently tries four shortcuts in a fixed order before it reaches real promotion. If the left type is assignable to INT, the left type is returned unchanged. Otherwise, if the right type is assignable to INT, the right type is returned. Otherwise, a side assignable to OBJECT_TYPE gives INT when the other side, boxed, is an IntegralType, and gives that side itself when it is not. Only when none of these match does the last branch box both sides, call binaryPromote, and unbox the result if a primitive took part.

The first two shortcuts are the core defect. The test is "is this operand assignable to int", when the question should be "which operand is wider". With an int on the left and a double on the right, the left check succeeds and int comes back. With a long on the left and an int on the right, the second check returns int. checkComparison stores promotedType.getDescriptor() on the BinaryExpression as its operand type, and checkArithmetic stores and returns it the same way. So a comparison such as `intField < 1.5` records int as the type the operands are compared in, and an arithmetic node is typed narrower than its widest operand.

The OBJECT_TYPE shortcut is also wrong. Take two Long operands. Long is presumably not assignable to int, so both INT checks fail, and Long is assignable to OBJECT_TYPE. The other side, once boxed, is probably an IntegralType, which is exactly the test the branch makes, so the branch returns INT. A BigDecimal field plus an int literal never gets that far: the int on the right satisfies the second shortcut, and the sum is typed int.

The last branch already does the right thing. Boxing both sides, asking binaryPromote, and unboxing when a primitive took part is how Java binary numeric promotion works. The shortcuts in front of it simply stop most pairs from ever reaching it. So the fix is to stop shortcutting and send every primitive or boxed pair through that branch.

One alternative is to keep the shortcuts and compare the operands with each other through isAssignableTo, returning the side the other widens to. That works for primitives, but boxed operands are probably not assignable to each other (Integer to Long), and it says nothing about BigDecimal or BigInteger. binaryPromote already ranks the boxed family, so I keep it as the single authority for that family.

BigDecimal and BigInteger need their own rule, because they are neither PrimitiveType nor BoxedType and binaryPromote cannot rank them. I add a small helper that looks both types up with types.typeForName, the same way checkCollectionArgument already looks up "java.lang.Object". The rule is: any BigDecimal operand makes the result BigDecimal. Two BigInteger operands stay BigInteger. BigInteger with an integral partner stays BigInteger. BigInteger with a floating-point partner becomes BigDecimal so no fraction is lost. The integral test boxes a primitive first and then checks for IntegralType, which matches the test the current OBJECT_TYPE branch makes. This helper runs before binary promotion inside the numeric branch.

That leaves numeric types that are neither primitive, boxed, nor one of the two big types, if isNumeric accepts any. Today they reach the final ERROR_TYPE. I drop the `else` around the non-numeric assignability rule so such pairs fall through to it: a type paired with itself, or with a subtype, still gets a common type, and unrelated pairs still get ERROR_TYPE. Non-numeric pairs behave exactly as before, since they never enter the numeric branch.

checkUnaryNumeric has the same shape and the same problems. It keeps any type assignable to INT, so a byte operand stays byte, although Java widens a negated byte to int. It also keeps any type assignable to OBJECT_TYPE, and that test does not check for a number at all. A String or some other class under unary minus is therefore typed as itself, with no error. The parser passes this result straight into the negation and plus nodes it configures, so the bad operand is carried forward silently.

The unary check becomes: a non-numeric operand falls through to the existing LIDOEXC_InvalidArguments report. A primitive is boxed, passed through unaryPromote, and unboxed again. A boxed operand is promoted and stays boxed. Any other numeric type, such as BigDecimal or BigInteger, is returned unchanged. The boxing and unaryPromote block is reused as it stands; only its entry condition and the fall-through after it change.

Some results change for callers, and these changes are the point of the work. checkArithmetic now returns double for int plus double and long for long plus int. checkComparison records the wider type on the node while still returning VOID. checkUnaryNumeric probably returns int for a byte, short or char operand, and it now reports non-numeric operands. String concatenation under code 26, the sortability checks for codes 22 to 25, and the ERROR_TYPE short-circuits are untouched, because they sit outside promoteTypes.

Some edge cases to keep in mind. Two primitive bytes now probably come back as int, because that is what binary promotion in binaryPromote presumably produces, where the current code returns byte. Integer with Integer goes through binaryPromote with no primitive involved and stays boxed, matching the existing comment that two boxed inputs stay boxed. If the type table does not know java.math.BigDecimal, the lookup probably yields null. The equality tests then simply fail, and BigInteger with a floating partner falls back to assignability instead of returning a bogus type. That is acceptable but still has to be checked against typeForName's contract.

Here are the concrete values. For an int field against the literal 1.5 under a comparison, the current code takes the first shortcut and stores int's descriptor. The new code boxes to Integer and Double, binaryPromote probably yields Double, and since a primitive took part it is unboxed, so double is stored. For a BigDecimal price plus the int literal 1, the current code returns int from the second shortcut. The new code returns BigDecimal from the arbitrary-precision rule before any boxing happens. For unary minus on a String, the current code returns STRING. The new code raises LIDOEXC_InvalidArguments through reportNodeError.

I also update the comments that describe the old rule: the class header, the promoteTypes comment, the comparison note about the recorded operand type, the arithmetic note, and the unary comment, which claimed that INT- or OBJECT_TYPE-assignable operands are kept. The imports already cover PrimitiveType, BoxedType and IntegralType, so nothing new is needed there.

A test should pin down these results:
- int with double gives double, long with int gives long, and Long with long gives long rather than int;
- BigDecimal with int gives BigDecimal, BigInteger with long gives BigInteger, and BigInteger with double gives BigDecimal;
- a comparison node's stored value carries the wider descriptor while the comparison still returns VOID;
- unary minus on a byte gives int, and unary minus on an Integer stays Integer;
- unary minus on a String raises JDOFatalUserException with the invalid-arguments message;
- String plus String under code 26 still yields STRING.

@@ -3,6 +3,8 @@
  * the root from already-parsed subtrees. buildMemberAccess and resolveName turn names and dotted
  * accesses into field, collection-call and String-call nodes. The check methods validate operand
  * types, store the chosen operand type on BinaryExpression nodes and return a result type.
+ * Numeric operands follow Java's binary and unary numeric promotion, extended with BigDecimal and
+ * BigInteger, so a numeric result is never narrower than its widest operand.
  * analyzeTreeWithName walks a finished tree and feeds variable uses to a VariableChecker. The
  * types, symbols and enclosingType set in the constructor are the only shared state, and every
  * error leaves through throwError as a JDOFatalUserException.
@@ -766,7 +768,8 @@
 	    }
 
 	    // The common type from promoteTypes is recorded on the node as its operand type, while the
-	    // comparison itself returns types.VOID.
+	    // comparison itself returns types.VOID. Mixed numeric operands are therefore compared in the
+	    // wider type, so an int against a double is compared as double.
 	    Type promotedType = promoteTypes (leftType, rightType);
 
 	    if (promotedType != BuiltinTypes.ERROR_TYPE)
@@ -800,7 +803,8 @@
 	{
 	    Type promotedType = null;
 
-	    // Numeric pairs are promoted. Code 26 additionally accepts two String operands and yields
+	    // Numeric pairs are promoted to the wider of the two types, so int plus double yields
+	    // double. Code 26 additionally accepts two String operands and yields
 	    // STRING, so String plus int under code 26 fails because both sides must be String. Unlike
 	    // comparisons, the returned type is the promoted type itself.
 	    if (types.isNumeric(leftType) && types.isNumeric(rightType))
@@ -830,39 +834,18 @@
 
     public Type promoteTypes (Type leftType, Type rightType)
     {
-	// For numeric pairs, the first of left and right that is assignable to INT is returned
-	// unchanged. Failing that, a side assignable to OBJECT_TYPE yields INT when the other side,
-	// boxed, is integral, and otherwise yields that side. Otherwise both are boxed and
-	// binaryPromote decides.
+	// Numeric pairs follow binary numeric promotion, so the common type is never narrower than
+	// either operand. BigDecimal and BigInteger are ranked first by promoteArbitraryPrecision.
+	// Otherwise both sides are boxed and binaryPromote decides, and the result is unboxed when a
+	// primitive took part. Numeric pairs that neither rule covers fall through to the
+	// assignability rule used for non-numeric pairs.
 	if (types.isNumeric(leftType) && types.isNumeric(rightType))
 	{
-	    if (leftType.isAssignableTo (types.INT))
-	    {
-		return leftType;
-	    }
-	    else if (rightType.isAssignableTo (types.INT))
-	    {
-		return rightType;
-	    }
-	    else if (leftType.isAssignableTo (types.OBJECT_TYPE))
-	    {
-		if (rightType instanceof PrimitiveType)
-		    rightType = ((PrimitiveType) rightType).box();
-
-		if (rightType instanceof IntegralType)
-		    return types.INT;
-
-		return leftType;
-	    }
-	    else if (rightType.isAssignableTo (types.OBJECT_TYPE))
-	    {
-		if (leftType instanceof PrimitiveType)
-		    leftType = ((PrimitiveType) leftType).box();
-
-		if (leftType instanceof IntegralType)
-		    return types.INT;
-
-		return rightType;
+	    Type preciseType = promoteArbitraryPrecision (leftType, rightType);
+
+	    if (preciseType != null)
+	    {
+		return preciseType;
 	    }
 	    else
 	    {
@@ -897,17 +880,57 @@
 		}
 	    }
 	}
-	else
-	{
-	    // For non-numeric pairs, the side the other assigns to becomes the common type, and
-	    // unrelated types give ERROR_TYPE.
-	    if (leftType.isAssignableTo (rightType))
-		return rightType;
-	    else if (rightType.isAssignableTo (leftType))
-		return leftType;
-	}
+
+	// For non-numeric pairs, and numeric pairs no rule above covers, the side the other assigns
+	// to becomes the common type, and unrelated types give ERROR_TYPE.
+	if (leftType.isAssignableTo (rightType))
+	    return rightType;
+	else if (rightType.isAssignableTo (leftType))
+	    return leftType;
 
 	return BuiltinTypes.ERROR_TYPE;
+    }
+
+    /**
+     * Ranks BigDecimal and BigInteger operands; returns null when
+     * neither operand is one of them
+     */
+    private Type promoteArbitraryPrecision (Type leftType, Type rightType)
+    {
+	Type bigDecimal = types.typeForName ("java.math.BigDecimal");
+	Type bigInteger = types.typeForName ("java.math.BigInteger");
+
+	// A BigDecimal operand makes the whole operation BigDecimal.
+	if (leftType.equals (bigDecimal))
+	    return leftType;
+	else if (rightType.equals (bigDecimal))
+	    return rightType;
+
+	// BigInteger stays BigInteger with an integral partner, and widens to BigDecimal when the
+	// partner is floating point, so no fraction is lost.
+	boolean leftInteger = leftType.equals (bigInteger);
+	boolean rightInteger = rightType.equals (bigInteger);
+
+	if (leftInteger && rightInteger)
+	    return leftType;
+	else if (leftInteger)
+	    return isIntegral (rightType) ? leftType : bigDecimal;
+	else if (rightInteger)
+	    return isIntegral (leftType) ? rightType : bigDecimal;
+
+	return null;
+    }
+
+    /**
+     * Tells whether a numeric type is integral, looking through the
+     * boxing of primitive types
+     */
+    private boolean isIntegral (Type type)
+    {
+	if (type instanceof PrimitiveType)
+	    type = ((PrimitiveType) type).box();
+
+	return type instanceof IntegralType;
     }
 
     public Type checkUnaryNumeric (TypedAstNode node,
@@ -918,14 +941,10 @@
 	if (argType.equals(BuiltinTypes.ERROR_TYPE))
 	    return BuiltinTypes.ERROR_TYPE;
 
-	// A single operand follows promoteTypes' pattern. A type assignable to INT or OBJECT_TYPE is
-	// kept. Otherwise it is boxed, passed through unaryPromote, and unboxed again if the input was
-	// primitive.
-	if (argType.isAssignableTo (types.INT))
-	    return argType;
-	else if (argType.isAssignableTo (types.OBJECT_TYPE))
-	    return argType;
-	else
+	// Only numeric operands are eligible. A primitive operand is boxed, passed through
+	// unaryPromote and unboxed again, so small integral types widen as in Java, while a boxed
+	// operand is promoted and stays boxed. Non-numeric operands fall through to the error below.
+	if (types.isNumeric(argType))
 	{
 	    boolean isPrimitive = false;
 	    
@@ -947,6 +966,10 @@
 
 		return argType;
 	    }
+
+	    // A numeric type outside the primitive and boxed families, such as BigDecimal or
+	    // BigInteger, is kept unchanged.
+	    return argType;
 	}
 
 	// not an eligible type for numeric operations
